The live egress check gives up as soon as its first lookup yields nothing within three seconds. On a slow or freshly connected tunnel, one stalled request is enough to fail the whole check, even though the three separate sources used to re-check an unexpected CN result might still answer. When the first lookup comes back empty, those sources should get one chance over fresh connections before the check fails. A cancelled or superseded run must not start that extra round. The failure callers get stays the same, but it may arrive about three seconds later.

The check depends on a single call for its first answer. `candidateEgress` runs under `withTimeoutOrNull(3_000L)`, and any null, whether from the timeout or from the lookup itself, returns the `IOException` "Live egress check timed out". Yet the same function already knows how to ask three sources in a staggered race. Today that race runs only when `shouldGuardUnexpectedCn` flags a candidate, so it requires a first answer and is of no use when there is none.

The smallest useful step is to run that race as a fallback. Raising the 3-second limit would help a lookup that is merely slow, but not one stuck on a dead connection, and it would not bring in any other source. Calling `candidateEgress` again would repeat the path that has just failed. I still have to check which sources `candidateEgress` uses internally. Some overlap is probable, but the race remains worthwhile because it opens fresh connections and accepts the first non-null answer.

The guard branch prepares its race by evicting the connection pool and waiting 250 ms. The fallback needs the same preparation, since a connection that has just stalled should not be reused. I therefore move the eviction, the delay and the race together into a local suspend function, `raceFreshSources`, which both paths call. A local function can capture `ua`, `baseTime` and `gen` directly, so their types need no restating in a parameter list. For the CN guard, the order of operations, the 0, 200 and 420 ms offsets and the 2.8-second limit all stay as they are.

The extra round must not run for a check that nobody wants any more. The existing test of `isActive` and the generation sits after the first lookup and is reached only with a non-null candidate. I put that condition into `isCurrent` and also consult it before the fallback. If the first lookup is empty and the run is no longer current, the candidate stays null and the caller gets the same `IOException` as today. If the fallback does return an address, the existing check still follows it, so a run superseded during the race ends with "Live egress check superseded".

Suppose the first lookup hangs, and the source that starts at 200 ms needs 500 ms to report "US". Under the present lines the check fails at 3,000 ms. Under the new lines the race begins at about 3,250 ms, and the answer arrives at about 3,950 ms. It becomes the candidate and continues through the same name resolution and CN guard as any other. If the first lookup instead reports "US" after 800 ms, the fallback never starts and the path is the same as before.

The cost falls on complete failure. When no source answers, the error now arrives after up to about 6,050 ms instead of 3,000 ms. If the fallback yields an unexpected CN address, the guard still runs its own second round, so both lookup stages together can take about 9,100 ms. Skipping the guard for fallback answers would save time, but it would also accept an unexpected CN address on a single answer. A caller that wraps this check in a shorter limit of its own would need a look.

Two comments need to follow the behaviour. The opening description speaks of one candidate fetched under a timeout, which would no longer be the whole story, and the remark beside `gen` mentions only a check after the first lookup. The explanation of the staggered starts moves to the shared function, where the offsets now live.

Tests should pin down four cases: an empty first lookup followed by a source that answers gives success; an empty first lookup followed by an empty race gives the `IOException` with its present text; a generation change during an empty first lookup starts no race; and a CN answer from the fallback, when the guard flags it, is still re-checked and rejected if the second round reports a different CN address. A non-null first answer that the guard does not flag should never start the race.

@@ -1,7 +1,8 @@
 /*
  * Re-checks the live egress address for a profile while the VPN is connected, then publishes it as
- * the current result. One candidate is fetched under a timeout and dropped if the query generation
- * changed meanwhile. A flagged unexpected CN result is re-raced across three sources. Only then
+ * the current result. One candidate is fetched under a timeout; if that yields nothing, three
+ * sources are raced once as a fallback. The candidate is dropped if the query generation changed
+ * meanwhile. A flagged unexpected CN result is re-raced across the same three sources. Only then
  * are the shared caches written and listeners notified.
  */
 package io.nekohasekai.sagernet.utils
@@ -18,30 +19,19 @@
     profileId: Long,
 ): Result<LandingIpInfo> {
     if (!DataStore.serviceState.connected) return Result.failure(IllegalStateException("VPN not connected"))
-    // Captured now so the check after the first lookup can tell whether this run was superseded.
+    // Captured now so the checks around the lookups can tell whether this run was superseded.
     val gen = LandingIpManager.queryGeneration.get()
     val baseTime = System.currentTimeMillis()
     val ua = USER_AGENT.ifBlank {
         "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/128.0.0.0 Safari/537.36"
     }
-    LandingIpManager.evictConnectionPool()
-    // Null after 3 s, or a null candidate, ends the check with an IOException.
-    val candidate = withTimeoutOrNull(3_000L) {
-        LandingIpManager.candidateEgress(ua, baseTime, gen)
-    } ?: return Result.failure(IOException("Live egress check timed out"))
-    // Checked after suspending: on cancellation or a changed generation, nothing is written to the
-    // caches.
-    if (!isActive || LandingIpManager.queryGeneration.get() != gen) {
-        return Result.failure(IllegalStateException("Live egress check superseded"))
-    }
-    val (profileName, groupName) = LandingIpManager.resolveProfileAndGroupNames(profileId)
-    // An unexpected CN result is re-checked with fresh connections; a differing CN address is rejected
-    val liveInfo = if (IpRiskParser.shouldGuardUnexpectedCn(candidate.countryCode, profileName, groupName)) {
+    fun isCurrent() = isActive && LandingIpManager.queryGeneration.get() == gen
+    // Shared by the fallback and the CN re-check. Sources start at 0, 200 and 420 ms and the first
+    // non-null wins; the result is null if none answers within 2.8 s.
+    suspend fun raceFreshSources(): LandingIpInfo? {
         LandingIpManager.evictConnectionPool()
         delay(250L)
-        // Sources start at 0, 200 and 420 ms and the first non-null wins. A timeout also fails the
-        // check.
-        withTimeoutOrNull(2_800L) {
+        return withTimeoutOrNull(2_800L) {
             LandingIpManager.raceFirstNonNull(
                 listOf(
                     0L to suspend { LandingIpManager.raceCandidate1(ua, baseTime, gen) },
@@ -49,7 +39,27 @@
                     420L to suspend { LandingIpManager.fetchFromGeoJs("", "", ua, baseTime, gen) },
                 )
             )
-        }?.takeIf { it.countryCode != "CN" || it.ip == candidate.ip }
+        }
+    }
+    LandingIpManager.evictConnectionPool()
+    val firstAnswer = withTimeoutOrNull(3_000L) {
+        LandingIpManager.candidateEgress(ua, baseTime, gen)
+    }
+    // No answer within 3 s starts the fallback, unless this run is already cancelled or superseded.
+    // Still having no candidate after that ends the check with an IOException.
+    val candidate = firstAnswer
+        ?: (if (isCurrent()) raceFreshSources() else null)
+        ?: return Result.failure(IOException("Live egress check timed out"))
+    // Checked after suspending: on cancellation or a changed generation, nothing is written to the
+    // caches.
+    if (!isCurrent()) {
+        return Result.failure(IllegalStateException("Live egress check superseded"))
+    }
+    val (profileName, groupName) = LandingIpManager.resolveProfileAndGroupNames(profileId)
+    // An unexpected CN result is re-checked with fresh connections; a differing CN address is rejected
+    val liveInfo = if (IpRiskParser.shouldGuardUnexpectedCn(candidate.countryCode, profileName, groupName)) {
+        // A timeout also fails the check.
+        raceFreshSources()?.takeIf { it.countryCode != "CN" || it.ip == candidate.ip }
             ?: return Result.failure(IllegalStateException("Unexpected CN egress anomaly blocked"))
     } else {
         candidate
